The confirmation shown on a long press of a non-activated patient always says "确定要删除此患者吗？" and never says which patient it is about. Once the dialog covers the list, the user can no longer see which row they pressed. The dialog should name the patient it is about to delete. When the patient has no usable name, it should keep the current generic wording.

Today the long-press handler checks `getActivated` against "true" and "Y". For any other value it calls `showDeleteDialog(patient.getId())`. That method builds an `AlertDialog` titled "删除患者" with the fixed message "确定要删除此患者吗？". Only the integer id reaches the dialog, so the dialog has nothing it could use to say whose record it is. The message is the user's last check before the patient is removed. In a long contact list, with the row now covered by the dialog, a generic "this patient" is easy to confirm by mistake.

I will pass the whole `Patient` into the dialog method instead of just the id. The message text will come from that patient. I prefer this to reading the `patient` field from inside the dialog code. That field is reassigned on every `bind`, and the holder can be recycled while the dialog is open. So the method captures `getId()` into a final local as soon as it is called. The positive button still posts `new IdHolder(patientId)` with that same id, so listeners on the EventBus see nothing different. The name is resolved at that same moment, for the same reason. The method is private, so no caller outside the class is affected. The adapter only constructs holders and calls `bind`.

For the name, I use `getNickName` first, because that is what the row's `nameView` shows and what the user just pressed on. When it is empty, I fall back to `getDisplayName`, which the row already uses for its letter header. If both are empty or null, the message stays exactly "确定要删除此患者吗？". A patient without a name therefore sees the same dialog as today rather than an odd "患者“”". I keep the name in a `CharSequence` and test it with `TextUtils.isEmpty`, which is already imported and accepts null. Building the text with concatenation matches the file's plain style and needs no new imports. The title and the two buttons stay as they are.

Examples: for a non-activated patient with nickname "张三", today's dialog reads "确定要删除此患者吗？". With the change it reads "确定要删除患者“张三”吗？". For a non-activated patient whose nickname and display name are both empty, both versions show "确定要删除此患者吗？". An activated patient, with `getActivated` equal to "Y", gets no dialog either way, and the long press is still consumed.

A test should pin down three things. First, the message contains the nickname when one is set. Second, it falls back to the display name when the nickname is empty, and to the original text when both are empty. Third, confirming posts an `IdHolder` carrying the id of the long-pressed patient even if the holder is rebound before the button is tapped.

@@ -60,7 +60,7 @@
                 // any other value, including null, allows deletion. The long press is consumed
                 // either way.
                 if (!TextUtils.equals(patient.getActivated(), "true") && !TextUtils.equals(patient.getActivated(), "Y")) {
-                    showDeleteDialog(patient.getId());
+                    showDeleteDialog(patient);
                 }
                 return true;
             }
@@ -98,10 +98,26 @@
         }
     }
 
-    private void showDeleteDialog(final int patientId) {
+    private static String buildDeleteMessage(Patient target) {
+        // Prefer the nickname shown in the row, then the display name; with neither, keep the
+        // generic wording.
+        CharSequence name = target.getNickName();
+        if (TextUtils.isEmpty(name)) {
+            name = target.getDisplayName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "确定要删除此患者吗？";
+        }
+        return "确定要删除患者“" + name + "”吗？";
+    }
+
+    private void showDeleteDialog(Patient target) {
+        // The id and message are taken now, so the dialog keeps referring to the long-pressed
+        // patient even if this holder is rebound while it is open.
+        final int patientId = target.getId();
         AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
         builder.setTitle("删除患者")
-                .setMessage("确定要删除此患者吗？")
+                .setMessage(buildDeleteMessage(target))
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                     @Override
